Area mapping without direct delivery is barely tested. No case checks that saving with "no" still refuses a missing area and a missing distance. No case checks that it goes through with no charges typed. No case covers switching from yes back to no. Rows for newly mapped areas are only partly checked: the Cheras distance, the Sentul row's values and the images of new rows are never looked at. The tests should pin down the no-direct-delivery path as firmly as the yes path, and show each new row's saved values.

The area tests drive Add_Shop_Area through two save buttons. yes_btnn goes with the yes_r radio choice and no_btnn goes with no_r. The yes path is covered well. savingNeedsACategoryAnAreaAndTheDirectDeliveryAmounts steps through the placeholder area, then a missing distance, delivery charge and shipping charge, and checks each refusal toast in turn. The no path is only touched in passing. The offline test clicks no_r and no_btnn once and waits for "Choose  area". areasAreMappedWithAndWithoutDirectDelivery maps Kepong with no. aNewAreaIsCreatedThenMapped maps Sentul with no.

The Kepong save in areasAreMappedWithAndWithoutDirectDelivery proves less than it seems. It runs on the same Add_Shop_Area instance right after the Cheras save. Before it, the test typed "6.50" into delivery_charge_et and "60" into shipp_charge_et. Nothing in the test clears those fields. So when no_btnn is clicked for Kepong, both charge fields probably still hold values. The Area mapped toast therefore does not show that the no path works without charges. If the app checked the charge fields on the no path too, that test would still pass. What matters is that a save with no direct delivery succeeds when the charge fields are really empty, and no current test does that.

The second gap is validation on the no path. The yes path refuses a missing distance with "Enter Distance(KM)". Nothing checks whether no_btnn refuses an empty distance at all. A row with no direct delivery and no distance would be a broken mapping, so that refusal deserves a check of its own. The app's toast for it is probably the same "Enter Distance(KM)" text that the yes path uses, because the distance field, dis_et, is shared by both paths. The new case waits for that exact text, so if the no path used some other wording the test would show it at once. The placeholder check comes first in the same case: "Select area" with no_r and no_btnn should give "Choose  area", with the two spaces, as in the offline test.

The third gap is the rows themselves. In areasAreMappedWithAndWithoutDirectDelivery, the Cheras row is checked for "Direct Delivery - Yes" and "Delivery Charges - 6.50" but not for its distance. The Kepong row is checked for "Direct Delivery - No" and "Distance(km) - 9". aNewAreaIsCreatedThenMapped only waits for a Sentul row to exist. It never checks that the row says no direct delivery or shows the distance of 7. The only image check is on the seeded Bangsar row, which has to show a TextDrawable in image_view. The rows the tests create are never checked for the same image.

I am not going to write a separate assertion per fact. I want one purpose: to cover the no-direct-delivery path and the rows it creates. That gives several small additions. First, a private static helper, showsLetterImage, takes a row view and reports whether its image_view holds a TextDrawable. The existing Bangsar assertion changes to use it. The check itself stays the same: it casts to ImageView, reads getDrawable and tests instanceof TextDrawable, and assertTrue still wraps it. Nothing is loosened. The helper lets the new rows use the same check without repeating the cast each time.

In areasAreMappedWithAndWithoutDirectDelivery I add "Distance(km) - 4" for Cheras, since "4" is what the test typed into dis_et for that area. I also add the image check for both the Cheras and Kepong rows. The label prefix follows the comment already in that test, "Each row labels its values". The Kepong row already shows that the distance label reads "Distance(km) - " followed by the typed value, so "Distance(km) - 4" is the matching expectation for Cheras.

In aNewAreaIsCreatedThenMapped the final row call currently just waits for Sentul. I keep that call, bind its result to a variable, and assert "Direct Delivery - No", "Distance(km) - 7" and the letter image. The test typed "7" and clicked no_r before no_btnn, so those are the values a correct save must show.

Next comes a new case for switching the choice. The test picks Cheras and types a distance of 4. It clicks yes_r, fills in both charges, then clicks no_r and saves with no_btnn. The mapping should be recorded as no direct delivery, and the typed distance should survive the switch. This is what a user does when they change their mind on the form, and no current test covers it. I assert "Direct Delivery - No" and "Distance(km) - 4" on the reloaded row. I do not assert anything about the charge label for a no row. No test pins down what i_d_charge_p shows when there is no direct delivery, and guessing that text would only make the test fragile.

Last comes the no-path validation case, placed after savingNeedsACategoryAnAreaAndTheDirectDeliveryAmounts so the two validation tests sit together. It opens Add_Shop_Area, selects the placeholder, clicks no_r and no_btnn, and waits for "Choose  area". Then it selects Kepong and clicks no_btnn with dis_et empty. It waits for "Enter Distance(KM)". Then it types "9" and, without touching either charge field, clicks no_btnn again and waits for "Area mapped". After back, follow picks up the new Shop_Area_Mapping, and the Kepong row must show "Direct Delivery - No" and "Distance(km) - 9".

Take two inputs. With the placeholder selected and no_r chosen, today only the offline test reaches that state. The new case reaches it online and expects "Choose  area". With Kepong selected, distance 9 and both charge fields empty, no current test saves at all. The new case expects the save to succeed and the row to read "Distance(km) - 9". If the app demanded charges on the no path, this case would instead see a charge toast and time out waiting for "Area mapped". That failure is exactly the point of the case.

The toast waits need care, because waitForToast sees every toast since the last reset. In the no-path case the three texts are all different, so no reset is needed between them. The same holds for the switch case, which waits only once. In the existing test the Kepong "Area mapped" wait already follows a ShadowToast.reset, and I leave that alone.

Each test starts against a fresh server with the seed data. So Kepong and Cheras can be mapped again in the new cases without clashing with areasAreMappedWithAndWithoutDirectDelivery. The new cases only call helpers the file already uses in the same way: open, select, type, click, waitForToast, follow, row and text. The only new member is the private helper, and nothing outside this class depends on it. No import changes: ImageView, TextDrawable and View are already imported.

What these tests pin down is the following. The no path refuses a missing area and a missing distance. It saves with empty charge fields. Switching from yes back to no records no direct delivery. Every row the tests create shows its direct-delivery label and its distance, and the rows in areasAreMappedWithAndWithoutDirectDelivery and aNewAreaIsCreatedThenMapped show the same letter image as a seeded row. None of the existing assertions are dropped or weakened. The Bangsar image check keeps its meaning through the helper.

@@ -71,7 +71,7 @@
         Shop_Area_Mapping areas = open(account, R.id.shop_area_btn, Shop_Area_Mapping.class);
         View mapped = row(areas, R.id.area_list, R.id.i_area_name_p, "Bangsar");
         // An area mapped in the seed data shows a TextDrawable in its image view.
-        assertTrue(((ImageView) mapped.findViewById(R.id.image_view)).getDrawable() instanceof TextDrawable);
+        assertTrue(showsLetterImage(mapped));
         Add_Shop_Area add = open(areas, R.id.add_btnn, Add_Shop_Area.class);
 
         select(add, R.id.spin_area, "Cheras");
@@ -98,9 +98,13 @@
         // Each row labels its values, so the expected text includes the label prefix.
         assertEquals("Direct Delivery - Yes", text(yes, R.id.i_d_deliv_p));
         assertEquals("Delivery Charges - 6.50", text(yes, R.id.i_d_charge_p));
+        assertEquals("Distance(km) - 4", text(yes, R.id.i_dis_p));
         View no = row(areas, R.id.area_list, R.id.i_area_name_p, "Kepong");
         assertEquals("Direct Delivery - No", text(no, R.id.i_d_deliv_p));
         assertEquals("Distance(km) - 9", text(no, R.id.i_dis_p));
+        // Newly mapped rows show the same image as a seeded one, whichever delivery choice was made.
+        assertTrue(showsLetterImage(yes));
+        assertTrue(showsLetterImage(no));
     }
 
     @Test
@@ -120,7 +124,30 @@
         click(add, R.id.no_btnn);
         waitForToast("Area mapped");
         add.onBackPressed();
-        row(follow(Shop_Area_Mapping.class), R.id.area_list, R.id.i_area_name_p, "Sentul");
+        View sentul = row(follow(Shop_Area_Mapping.class), R.id.area_list, R.id.i_area_name_p, "Sentul");
+        // The created area is mapped with the values typed for it, not just listed.
+        assertEquals("Direct Delivery - No", text(sentul, R.id.i_d_deliv_p));
+        assertEquals("Distance(km) - 7", text(sentul, R.id.i_dis_p));
+        assertTrue(showsLetterImage(sentul));
+    }
+
+    @Test
+    public void switchingBackToNoDirectDeliveryMapsWithoutIt() {
+        Add_Shop_Area add = open(open(account, R.id.shop_area_btn, Shop_Area_Mapping.class), R.id.add_btnn, Add_Shop_Area.class);
+        select(add, R.id.spin_area, "Cheras");
+        type(add, R.id.dis_et, "4");
+        // Charges are filled in under yes, then the choice goes back to no before saving.
+        click(add, R.id.yes_r);
+        type(add, R.id.delivery_charge_et, "6.50");
+        type(add, R.id.shipp_charge_et, "60");
+        click(add, R.id.no_r);
+        click(add, R.id.no_btnn);
+        waitForToast("Area mapped");
+        add.onBackPressed();
+
+        View cheras = row(follow(Shop_Area_Mapping.class), R.id.area_list, R.id.i_area_name_p, "Cheras");
+        assertEquals("Direct Delivery - No", text(cheras, R.id.i_d_deliv_p));
+        assertEquals("Distance(km) - 4", text(cheras, R.id.i_dis_p));
     }
 
     @Test
@@ -202,4 +229,34 @@
         // A fresh list screen shows that none of the refused saves reached the server.
         assertFalse(shows(open(account, R.id.shop_area_btn, Shop_Area_Mapping.class), R.id.area_list, R.id.i_area_name_p, "Cheras"));
     }
+
+    @Test
+    public void savingWithoutDirectDeliveryNeedsAnAreaAndADistanceOnly() {
+        Add_Shop_Area area = open(open(account, R.id.shop_area_btn, Shop_Area_Mapping.class), R.id.add_btnn, Add_Shop_Area.class);
+        // The placeholder item counts as no area on this path too.
+        select(area, R.id.spin_area, "Select area");
+        click(area, R.id.no_r);
+        click(area, R.id.no_btnn);
+        waitForToast("Choose  area");
+
+        // An empty distance is refused with the same toast as on the direct delivery path.
+        select(area, R.id.spin_area, "Kepong");
+        click(area, R.id.no_btnn);
+        waitForToast("Enter Distance(KM)");
+
+        // Both charge fields stay empty: without direct delivery the distance is enough.
+        type(area, R.id.dis_et, "9");
+        click(area, R.id.no_btnn);
+        waitForToast("Area mapped");
+        area.onBackPressed();
+
+        View kepong = row(follow(Shop_Area_Mapping.class), R.id.area_list, R.id.i_area_name_p, "Kepong");
+        assertEquals("Direct Delivery - No", text(kepong, R.id.i_d_deliv_p));
+        assertEquals("Distance(km) - 9", text(kepong, R.id.i_dis_p));
+    }
+
+    /** Whether an area row shows the TextDrawable that mapped areas carry in their image view. */
+    private static boolean showsLetterImage(View row) {
+        return ((ImageView) row.findViewById(R.id.image_view)).getDrawable() instanceof TextDrawable;
+    }
 }
